Logging out should not make the user agree to the privacy policy again or forget device-level settings. Today clearUserInfo wipes the whole shared preferences file, so the privacy agreement flag, the chosen phone area code and the cached location are all lost with the user's data. The next person who opens the app has to accept the agreement again, pick the area code again and wait for a fresh location fix.

Clearing user info should still remove everything tied to the signed-in user. It should keep those few install-level values, with the same stored types. There should also be a deliberate way to forget the area code.

clearUserInfo is a single line: it opens an editor on the GESTURE file, calls clear() and commits. Its own Javadoc lists what that removes, and the agreement flag is on the list. The header comment says the same thing: the GESTURE file is wiped in one step and only the LOGIN_NAME file survives. The problem is that GESTURE is not only a user file. It is the general file for every non-login value, including values that describe the install rather than the account.

The clearest case is PF_AGREEMENT. getAgreementFlag says outright that clearUserInfo resets it to 0. Whether someone has accepted the service agreement and privacy policy on this device does not depend on which account is signed in. A reset to 0 means the agreement prompt probably appears again after every full clear. The area code (PF_AREA) is in the same position. The account and password are deliberately kept in their own file so the login form can be prefilled, yet the area code that goes with a phone login is thrown away. The location cache (PF_LATITUDE, PF_LONGITUDE, PF_CUR_ADDRESS) is the device's position. Nothing about it belongs to a user.

One option is to move those keys into the login file, or into a third file. That would change where existing saved values live. Installs that already have an agreement flag in the GESTURE file would read 0 from the new location unless I also write a migration. That is a change to stored data, and I do not want it. The keys, their names and their types stay where they are. Only the clearing logic changes.

A second option is to stop using clear() and remove the user keys one by one. The logout utility elsewhere already does something like that with a long run of delete calls. Its list is partial, though, and a list of user keys inside clearUserInfo would go stale every time someone adds a new user field. The search history keys are inline literals, which makes this worse. It is safer to name the short, stable set of keys to keep and let clear() take care of everything else. A new user key added later is then wiped by default, and that is the right default.

So I declare a private unmodifiable set holding PF_AGREEMENT, PF_AREA, PF_LATITUDE, PF_LONGITUDE and PF_CUR_ADDRESS. It is built from the existing constants. I place it after MONEY_IS_SHOW, below all the string constants, so the initializer never refers to a field declared later in the text. Building it needs Arrays, Collections, HashSet and Set from java.util. clearUserInfo also needs Map, so those imports are added as well.

The new clearUserInfo takes a snapshot with getAll() before touching anything, opens one editor, calls clear(), writes each kept key back from the snapshot and commits once. The ordering is safe because SharedPreferences applies an editor's clear() before its puts at commit time, whatever order the calls were made in. The restored values therefore survive, and the whole operation stays one synchronous commit, as it is today. The snapshot map is not a live view, so the clear does not empty it while I iterate.

Type preservation matters here. The agreement flag is written with putInt and read with getInt. If I wrote it back as a String, getAgreementFlag would throw ClassCastException. A small private helper therefore checks the runtime type of each saved value and calls the matching put method for String, Integer, Boolean, Long and Float. The location and area keys come back as Strings and the flag as an Integer, so each getter keeps working. I leave out string sets because nothing in this class writes one. A null value means the key was never saved. The helper then writes nothing, and the key stays absent after the commit, so the getter still returns its default rather than some invented value.

A worked example. Say the stored state is agreement 1, area code "86", latitude "22.5", longitude "114.1", token "abc" and user name "bob". With the present lines, clearUserInfo followed by the getters gives getAgreementFlag 0, getAreaCode "", getLatitude "", getToken "1" and getUserName "". With the new lines the same sequence gives 1, "86", "22.5", "1" and "". The token and nickname go exactly as before. Only the install-level values remain. A second example is an install where the agreement was never recorded. The snapshot has no PF_AGREEMENT entry, nothing is written back, and getAgreementFlag returns 0 both before and after the change.

Keeping the area code leaves a gap: there is no way to drop it. deletePhone deliberately leaves PF_AREA alone, and until now clearUserInfo was the only thing that removed it. I add deleteAreaCode in the same style as the other delete methods, with its own editor, remove and commit. A caller switching regions can then forget the value on purpose. Agreement and location already have deleteAgreementFlag, deleteLatitude, deleteLongitude and deleteCurAddress, so they need nothing new.

Several comments become false, and I correct them. The class header now has to say that clearUserInfo keeps the device-level keys. The LOGIN_ACCOUNT note says every non-login key is erased by clearUserInfo, which no longer holds for the kept set. getAgreementFlag currently promises a reset to 0, and now only deleteAgreementFlag does that. The PF_PHONE note gets a sentence saying logout removes the phone but keeps the area code. The clearUserInfo Javadoc is rewritten to list what is kept and what is removed. Comments that still hold I leave alone. putGestureFlag still resets on clearUserInfo, the gesture and fingerprint flags are not in the kept set, and the notes saying PF_MEMBER and PF_XYZ are removed only by clearUserInfo remain true.

I leave the gesture, fingerprint and gesture-time settings out of the kept set on purpose. They configure how a particular account unlocks, and wiping them along with the user keeps the current behaviour for them. The search histories also stay user data and are still cleared.

Callers are unaffected in signature. clearUserInfo keeps its name, its static void shape and its single commit. The individual delete methods the logout utility calls are untouched, and so are the task-timer and history deletes used elsewhere. The only behaviour a caller can notice is that the five kept keys survive a clearUserInfo call, and that is exactly what the task asks for.

A test should set all five kept keys plus several user keys of different types (a String token, an int anchor star, a boolean auth flag and a long gesture time), call clearUserInfo, and assert two things: the kept keys come back with equal values through their typed getters, and every user getter returns its default. A second case should start with none of the kept keys present and confirm they are still absent afterwards. A third should call deleteAreaCode after putAreaCode and expect "".

@@ -4,8 +4,9 @@
  * the file named by GESTURE. Each accessor looks up its file again through the application
  * context, and each writer opens an editor, changes one key and saves it. Most writers use
  * commit(); the money-visibility pair uses apply(). Integer states that may have been saved as
- * either int or String are read through getIntOrString, and clearUserInfo wipes the GESTURE file
- * in one step while the login file is left as it is.
+ * either int or String are read through getIntOrString. clearUserInfo wipes the user's values in
+ * the GESTURE file in one step but keeps the few device-level values listed in DEVICE_KEYS, and
+ * the login file is left as it is.
  */
 package com.sysarel.library.utils;
 
@@ -13,6 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.sysarel.library.LibApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据缓存
@@ -31,7 +38,8 @@
     public static final String LOGIN_NAME = "loginsp";
     /**
      * Only this key and LOGIN_PWD are stored in the LOGIN_NAME file. Every other key declared here
-     * lives in the GESTURE file, so it is erased by clearUserInfo while these two are not.
+     * lives in the GESTURE file and is erased by clearUserInfo, except the device-level keys in
+     * DEVICE_KEYS; these two are never touched by it.
      */
     public static final String LOGIN_ACCOUNT = "account";
     public static final String LOGIN_PWD = "pwd";
@@ -62,7 +70,7 @@
     public static final String PF_AREA = "area";
     /**
      * Independent of PF_AREA: deletePhone removes only the phone and leaves the saved area code in
-     * place.
+     * place. clearUserInfo likewise removes the phone but keeps the area code for the next login.
      */
     public static final String PF_PHONE = "phone";
     /* 登录token */
@@ -155,6 +163,15 @@
      * This is the only key whose writers save with apply() instead of commit().
      */
     private static final String MONEY_IS_SHOW = "money_is_show";
+
+    /**
+     * Keys in the GESTURE file that belong to the install rather than to the signed-in user.
+     * clearUserInfo writes them back with their stored type, so the privacy agreement, the chosen
+     * area code and the cached location survive a logout. Each can still be removed through its own
+     * delete method.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PF_AGREEMENT, PF_AREA, PF_LATITUDE, PF_LONGITUDE, PF_CUR_ADDRESS)));
 
     /**
      * The file is looked up on every call instead of being held in a field. The framework returns
@@ -453,6 +470,16 @@
     }
 
     /**
+     * Removes the saved area code. clearUserInfo keeps it, so this is how a caller forgets it on
+     * purpose, for example when switching to another region.
+     */
+    public static void deleteAreaCode() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PF_AREA);
+        editor.commit();
+    }
+
+    /**
      * 保存手机号
      */
     public static void putPhone(String phone) {
@@ -538,8 +565,8 @@
     }
 
     /**
-     * Returns 0 until putAgreementFlag stores another value. Because the flag shares the GESTURE
-     * file, clearUserInfo also resets it to 0.
+     * Returns 0 until putAgreementFlag stores another value. The flag belongs to the install rather
+     * than the user, so clearUserInfo keeps it; only deleteAgreementFlag resets it to 0.
      */
     public static int getAgreementFlag() {
         return getSharedPreferences().getInt(PF_AGREEMENT, 0);
@@ -1182,11 +1209,42 @@
         editor.commit();
     }
     /**
-     * Clears every key in the GESTURE file in one commit: profile fields, both tokens, balances,
-     * flags, gesture and fingerprint settings, the agreement flag and both search histories. The
-     * account and password in the LOGIN_NAME file remain.
+     * Clears every user value in the GESTURE file in one commit: profile fields, both tokens,
+     * balances, flags, gesture and fingerprint settings and both search histories. The keys in
+     * DEVICE_KEYS (agreement flag, area code, latitude, longitude and current address) are written
+     * back with their stored type in the same commit, and the account and password in the
+     * LOGIN_NAME file remain.
      */
     public static void clearUserInfo() {
-        getSharedPreferences().edit().clear().commit();
+        SharedPreferences preferences = getSharedPreferences();
+        // Snapshot before clearing; the map is a copy, so the clear below does not empty it.
+        Map<String, ?> saved = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The framework applies clear() before any put in the same editor, whatever the call
+        // order, so the restored keys survive the commit.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            restoreValue(editor, key, saved.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one saved value back under its key with the same type it was stored with, so getInt on
+     * the agreement flag and getString on the location keys keep working after a logout. A null
+     * value means the key was absent, and it stays absent.
+     */
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 }
